When a skill hits several targets, the skill attack push can only describe one outcome for all of them. Every defender gets the same damage and status, dodge always goes out as 0, and so does double attack, although the message has a place for each. Scripted fights therefore cannot show a main target taking more than its neighbours, a target that dodges, or a double strike. Let callers give damage, status and dodge per target, and double attack per cast. Existing skill casts must keep sending exactly what they send today.

The skill attack push is richer than what callers can put into it. `sendSkillCast` takes one `damage` and one `status` for the whole call and hands the same pair to `buildFighterInfo` for every target in the list. Inside that helper dodge is written as a literal 0, and the push itself gets a literal 0 for double attack. The per-defender structure is already there, since each target gets its own `DefenderMessage`, but nothing a caller passes can make two of those entries differ in anything except id, hp and mp.

This matters because the messages are built locally, so whatever this method cannot express cannot be shown in a fight staged through it. An area skill that hurts its centre more than its edge, or one target slipping away while the others are struck, has no representation today. Calling `sendSkillCast` once per target is not a real way round it: that queues several attack pushes for what should be one cast, probably playing the effect several times, and dodge and double attack would still be 0.

I considered simply giving `sendSkillCast` more parameters. A double attack byte fits there, but per-target values would need arrays running parallel to the `targets` list, and that list may contain null entries which are skipped. Keeping indexes aligned across skipped entries is just the sort of thing callers get wrong. A small value type that ties a target to its damage, status and dodge avoids it, so I add `TargetHit` as a nested class and a sender, `sendSkillHits`, that takes a list of them plus the double attack value.

The other tempting route is the `flag` parameter, which is passed all the way into `buildFighterInfo` and then never used. It could be declared to mean dodge. I don't want to do that: its name says nothing about dodging, it would apply to every target at once, and a caller passing something other than 0 today would suddenly see different output. `Role` passes 0 there, but I would rather leave the parameter accepted and unsent, and say so in the comment, than give it a meaning by guesswork.

`sendSkillCast` keeps its signature and becomes the uniform case of the new sender. It turns each entry of `targets` into a hit with the shared damage and status and a dodge of 0, then calls `sendSkillHits` with double attack 0. That leaves one place that fills the push, so the attacker's hp and mp, the skill fields and the coordinates from the scene's player role cannot drift apart between the two entry points.

Null handling has to survive the move. A null `targets` list currently means `setDefenders` is never called, whereas an empty list, or one holding only nulls, means it is called with an empty list. I keep that distinction by leaving `hits` null when `targets` is null and building a list otherwise. Null targets are wrapped like any others and dropped in `sendSkillHits`, which skips an entry that is null or has no target. The skipping rule then sits in one loop and serves both senders.

Take a cast on three targets A, B and C with damage 500, status 0 and flag 0. Under the present lines the push has double attack 0 and three defenders, each with damage 500, status 0 and dodge 0. Under the new lines the same call produces the same three defenders in the same order, still with dodge 0 and double attack 0. If B is null, both versions yield two defenders, A and C.

Now suppose A should take 500, B should take 250 and C should dodge, all in a double strike. There is no call for that at present. With the new sender the caller passes hits of 500 with dodge 0, 250 with dodge 0 and 0 with dodge 1, and a double attack value of 1. The push then carries double attack 1 and three entries holding exactly those damages and dodge values, each alongside its own target's current hp and mp.

I pass the dodge and double attack bytes through as given and don't turn them into booleans. The setters take bytes, and the only value these lines ever write is 0, so 1 as the value for yes is likely but still has to be checked against whatever reads the push. For the same reason I don't force damage to 0 when dodge is set. A caller that wants both gets both, and the comment on the type says the values are copied as they stand.

There is one small ordering difference. The hits are now collected before the message is requested, so when `newMessage` returns null a short list is built and thrown away. Nothing is queued in that case, as before. The hp and mp of each target are still read in `buildFighterInfo`, at the moment the defender entry is made, so wrapping the targets earlier does not freeze those numbers, and the comment there about values being taken at call time stays true.

The comments need care, since two of them would become false. The one on `sendSkillCast` describes the filling of the push, including double attack always being 0, and that description belongs on the new sender, where double attack is whatever the caller passes. The one on `buildFighterInfo` says dodge is fixed at 0 and that damage and status come from the caller; all three now come from the hit.

A test should first pin the uniform path: a cast with a null in the middle of the list gives defenders in order with equal damage, dodge 0 and double attack 0, while a null list leaves defenders unset and an empty one sets an empty list. Then it should send hits with different damage, status and dodge and check that each value lands on its own target id, including when a null entry or a hit without a target sits between them, and that the double attack byte arrives unchanged. Reading the result back means taking the push from `pendingMessages`, which probably needs a game controller set up with a scene and a player role.

@@ -66,6 +66,28 @@
     public static int levelIndex;
     private static final String className = PacketSender.class.getCanonicalName();
     
+    /**
+     * What one skill cast does to a single target. Damage, status and dodge are copied into the
+     * defender entry as they stand, so a dodge does not clear the damage. The target's id, hp and
+     * mp are read from the role when the message is built.
+     */
+    public static class TargetHit {
+        public final Role target;
+        public final int damage;
+        public final short status;
+        public final byte dodge;
+        
+        /**
+         * A dodge of 0 is what sendSkillCast uses for all of its targets.
+         */
+        public TargetHit(final Role target, final int damage, final short status, final byte dodge) {
+            this.target = target;
+            this.damage = damage;
+            this.status = status;
+            this.dodge = dodge;
+        }
+    }
+    
     private static final void log(final String s) {
     }
     
@@ -105,12 +127,29 @@
     }
     
     /**
+     * Sends a cast with one outcome for everybody: every target gets the same damage and status,
+     * and both dodge and double attack are 0. A null targets list leaves defenders unset, and null
+     * entries inside the list are skipped. flag is accepted but not sent. Use sendSkillHits when
+     * the targets fare differently.
+     */
+    public static void sendSkillCast(final Role role, final List targets, final Skill skill, final int damage, final short status, final byte flag) {
+        List<TargetHit> hits = null;
+        if (targets != null) {
+            hits = new ArrayList<TargetHit>();
+            for (final Role target : (List<Role>)targets) {
+                hits.add(new TargetHit(target, damage, status, (byte)0));
+            }
+        }
+        sendSkillHits(role, skill, hits, (byte)0);
+    }
+    
+    /**
      * Writes the attacker's id, hp and mp and the skill's type, id and target scope, but takes the
-     * coordinates from the scene's player role rather than from role. Double attack is always 0. A
-     * null targets list leaves defenders unset. Null entries inside the list are skipped, and
-     * every remaining target gets the same damage and status.
-     */
-    public static void sendSkillCast(final Role role, final List targets, final Skill skill, final int damage, final short status, final byte flag) {
+     * coordinates from the scene's player role rather than from role. doubleAttack is sent as
+     * given. A null hits list leaves defenders unset. Entries that are null or have no target are
+     * skipped, and every other one keeps its own damage, status and dodge.
+     */
+    public static void sendSkillHits(final Role role, final Skill skill, final List<TargetHit> hits, final byte doubleAttack) {
         final GameScene scene = GameController.getInstance().gameScene;
         final Object message = GameSendReq.newMessage((short)(-1202));
         if (message != null) {
@@ -118,17 +157,17 @@
             skillAttackPush.setSource(role.id);
             skillAttackPush.setSkillType(skill.getSkillType().byteValue());
             skillAttackPush.setShowEffect(skill.getId());
-            skillAttackPush.setDoubleAttack((byte)0);
+            skillAttackPush.setDoubleAttack(doubleAttack);
             skillAttackPush.setAttackerHp(role.getHp());
             skillAttackPush.setAttackerMp(role.getMp());
             skillAttackPush.setLockMode(skill.getTargetScopeType().byteValue());
             skillAttackPush.setX(scene.playerRole.getX());
             skillAttackPush.setY(scene.playerRole.getY());
-            if (targets != null) {
+            if (hits != null) {
                 final ArrayList defenders = new ArrayList();
-                for (final Role target : (List<Role>)targets) {
-                    if (target != null) {
-                        defenders.add(buildFighterInfo(target, damage, status, flag));
+                for (final TargetHit hit : hits) {
+                    if (hit != null && hit.target != null) {
+                        defenders.add(buildFighterInfo(hit));
                     }
                 }
                 skillAttackPush.setDefenders(defenders);
@@ -372,17 +411,18 @@
     }
     
     /**
-     * Takes the target's hp and mp as they are at call time, with dodge fixed at 0 and the
-     * caller's damage and status.
-     */
-    private static DefenderMessage buildFighterInfo(final Role role, final int damage, final short status, final byte flag) {
+     * Takes the target's hp and mp as they are at call time; damage, status and dodge come from
+     * the hit. The hit must have a target.
+     */
+    private static DefenderMessage buildFighterInfo(final TargetHit hit) {
+        final Role role = hit.target;
         final DefenderMessage defenderMessage = new DefenderMessage();
         defenderMessage.setTarget(role.id);
-        defenderMessage.setDodge((byte)0);
+        defenderMessage.setDodge(hit.dodge);
         defenderMessage.setTargetHp(role.getHp());
         defenderMessage.setTargetMp(role.getMp());
-        defenderMessage.setDamage(damage);
-        defenderMessage.setStatus(status);
+        defenderMessage.setDamage(hit.damage);
+        defenderMessage.setStatus(hit.status);
         return defenderMessage;
     }
 
